The text size screen offers six radio buttons, but every label is drawn at the same default size. The only way to see what a size looks like is to pick it, leave the screen and read a page. Users with weak eyesight especially end up going back and forth to find a size that suits them. Each option should show its own label at the size it selects, so the sizes can be compared on this screen before choosing. What is stored, when it is stored, and the result returned to the caller should stay as they are.

Today `onCreate` calls `initialize()` to look up the group and the six buttons. It then calls `getFs()`, which reads `textSize` from the "settings" preferences and checks the matching button. After that it attaches the change listener. The listener turns a button id into one of 12, 14, 16, 18, 22 or 26. Nothing on the screen touches the buttons' text size, so every label renders at whatever the layout gives it. That is probably one uniform size for all six. The screen makes the user choose a reading size without showing what any size looks like.

The screen already has what it needs to fix this. Every option is a `RadioButton`, and a `RadioButton` is a `TextView`, so its label can be drawn at the very size the option stands for. The single-argument `setTextSize(float)` takes scaled pixels. The reading screen probably applies the stored number the same way, so what the user sees here should match what they get there.

I also thought about a separate sample line that changes as the selection changes. The class has an unused `tv_showTextSize` field that hints at this. But `initialize()` never looks that view up, and I cannot count on the layout having such a view with a known id. A preview built only from the six buttons already found needs nothing new from the layout.

I will add a small private method, `showSizes()`, and call it from `onCreate` right after `initialize()`. The buttons exist by then, and the call comes before `getFs()` and before the listener is attached. Setting text size neither checks a button nor fires the listener, so `fs` is untouched. The loading logic in `getFs()` still depends on the listener not being attached yet, and that stays true. The method pairs an array of the six buttons with an array of the six sizes, in the same order as the listener's cases. A loop is shorter than six calls and keeps the pairing easy to compare with the switch. I will not merge the listener and `getFs()` onto shared tables. That is a bigger restructuring, and it would put the default branches at risk: the listener keeps the old `fs` for an unknown id, and `getFs()` checks `rb_normal` for an unknown stored value while keeping the number.

The sizes now appear in three places: the listener, `getFs()`, and the new arrays. The comment above the listener's switch already ties its numbers to those `getFs` checks. I will extend it to name `showSizes` too, so anyone changing one list knows about the other two. The class header also gets a sentence about the preview, since the header describes what the screen does.

For an example, take a first-time user with nothing stored. Today `fs` becomes 14, `rb_small` is checked, and all six labels look alike. With the change, `fs` is still 14 and `rb_small` is still checked. But `rb_smaller` reads at 12, `rb_small` at 14, and so on up to `rb_largest` at 26. Now take someone whose stored value is 20, which no button maps to. Today and after the change `rb_normal` is checked and `fs` stays 20 until another button is tapped. In the new version `rb_normal`'s label shows 16, which is what choosing it after another button would give. That is honest, because the label previews the option, not the stored number.

The stored format and key stay the same, and so do `onPause`, `onBackPressed` and the `RESULT_OK` intent. A caller that only builds and sets up the activity sees the same lifecycle as before. One thing to watch is that a 26-size label may wrap on narrow screens. That is cosmetic, and the group probably lays out vertically anyway.

A test should build the activity and assert each button's `getTextSize()` against its size converted from scaled pixels with the display metrics. Under Robolectric's default density the raw pixel value may simply equal the number. The test should also check that `fs` still follows the stored preference, so that setting sizes before `getFs()` clearly did not disturb the checked button or the saved value.

@@ -3,6 +3,8 @@
  * the "settings" preferences. getFs loads the stored size and checks the matching button before
  * the change listener is attached, so loading does not overwrite fs. Choices change fs only in
  * memory; it is written in onPause and onBackPressed, the latter also returning RESULT_OK.
+ * Each button's label is drawn at the size it selects, so the sizes can be compared before
+ * choosing.
  */
 package ir.taltarex;
 
@@ -39,6 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.font_size);
 		initialize();
+		// Set label sizes before getFs and the listener; this checks no button and leaves fs alone.
+		showSizes();
 
 		getFs();
 
@@ -48,8 +52,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup rg, int checkedID) {
 
-						// Button ids map to sizes 12, 14, 16, 18, 22 and 26, the sizes getFs checks;
-						// any other id falls to default and keeps the previous fs.
+						// Button ids map to sizes 12, 14, 16, 18, 22 and 26, the sizes getFs checks
+						// and showSizes draws the labels at; any other id falls to default and keeps
+						// the previous fs.
 						switch (checkedID) {
 						case R.id.rb_smaller:
 							fs = 12;
@@ -121,6 +126,21 @@
 		rb_largest = (RadioButton) findViewById(R.id.rb_largest);
 	}
 
+	/**
+	 * Draws each button's label at the text size that button selects, so the sizes can be
+	 * compared on this screen. The order and values match the change listener's cases.
+	 */
+	private void showSizes() {
+		RadioButton[] buttons = { rb_smaller, rb_small, rb_normal, rb_large,
+				rb_larger, rb_largest };
+		int[] sizes = { 12, 14, 16, 18, 22, 26 };
+
+		for (int i = 0; i < buttons.length; i++) {
+			// setTextSize(float) uses scaled pixels, like the reading text.
+			buttons[i].setTextSize(sizes[i]);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Writes to this activity's own preferences file, not "settings"; finish() then leads to
